Adding a mall category clears the cached catalog even when the catalog service rejects the add, so a refused request still costs a cache clear. Installations should be able to turn that off with a boolean setting, estore.catalog.clearCacheOnAddFailure. Set to false, the cache is cleared only after a successful add. Left unset or set to true, everything behaves as it does today. A successful add always clears the cache, and a rejected one still raises the same business exception with the service's description.

Today the method calls addCatalog, then builds an empty UccMallReadRdisCategoryQryReqBO and passes it to clearCatagory, and only afterwards compares the reply code with "0000". The clear therefore has no link to the outcome. A rejected add, which presumably leaves the catalog as it was, still triggers a clear that is not narrowed to any category. Whatever reads that cache next probably has to rebuild it, so a run of refused requests can keep the cache cold for no benefit.

I could simply move the clear into the success branch, but that would change behaviour for every installation. A reply other than "0000" probably means nothing was stored, yet I can't be sure of that from here: the service might report an error after writing part of its data, and then the unconditional clear is a useful safety net. So the choice belongs to whoever runs the system, and the default has to stay with clearing always. A Spring @Value field with a default of true does this, and the annotation sits in the same package as the Autowired import already in use.

Two details need care. First, I also initialise the field to true in Java, so an instance built by hand, without the container filling in the property, still clears always instead of falling to the boolean default of false. Second, the order of the condition matters. I test the setting before looking at the reply, so with the default the clear runs before the reply object is read at all, exactly as now. If the service ever returned null, the clear would still happen first and the failure would come from the later code check, as it does at present.

The success test is now needed in two places, so I put it in one small private method. Writing the "0000" comparison twice would let the clear and the response disagree if one copy changed later. The literal stays on the left, so a null code still counts as a rejection, and the remark explaining that moves along with the comparison.

Take a reply with code "0001" and description "duplicate name". Under the present lines clearCatagory is called once and then a ZTBusinessException with "duplicate name" is thrown. With the setting absent or true the sequence is identical. With it false, clearCatagory is not called and the same exception is thrown. For a reply of "0000" with guide catalog id 42, the cache is cleared once and the response carries 42 under either value, because a successful add satisfies the condition on its own.

There is a side effect for installations that switch it off. At present, if clearCatagory itself throws after a rejected add, that exception replaces the service's description and the caller never learns why the add was refused. With the setting false the clear is skipped in that case, so the description gets through. A clear that throws after a successful add still propagates as it does now; that is a separate question and I leave it alone. An exception out of addCatalog also still ends the method before any clear.

The header comment says the clear happens whatever the outcome, and the remark beside the call says the same, so both have to describe the new rule and the default. Tests should mock both services and cover a "0000" reply, another code and a null code, each with the setting true and false. They should check how often clearCatagory is called and that the exception message is the reply's description. One more case should construct the class without setting the field and confirm that a rejected add still clears.

@@ -2,8 +2,9 @@
  * Adds a mall commodity category by passing the request to the catalog add ability service and
  * translating its reply. The request is serialized with fastjson and parsed into
  * UccCatalogAddReqBO, so only properties whose JSON names match carry over. After the add call,
- * clearCatagory is called on the Redis catalog read service whatever the outcome, and only then is
- * the reply code checked. A "0000" reply yields a response with the new guide catalog id; any
+ * clearCatagory is called on the Redis catalog read service: always for a "0000" reply, and for
+ * any other reply only while estore.catalog.clearCacheOnAddFailure is true, which is the default.
+ * A "0000" reply then yields a response with the new guide catalog id; any
  * other code becomes a ZTBusinessException carrying the service's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreAddCpCommodityCategoryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,12 @@
     private UccCatalogAddAbilityService uccCatalogAddBusiService;
     @Autowired
     private UccMallReadRedisCatalogAbilityService uccMallReadRedisCatalogAbilityService;
+    /**
+     * 新增类目失败时是否仍清除类目缓存，默认true（无论成功与否都清除）
+     */
+    @Value("${estore.catalog.clearCacheOnAddFailure:true}")
+    private boolean clearCacheOnAddFailure = true;
+
     @Override
     public DycEstoreAddCpCommodityCategoryRspBO addCpCommodityCategory(DycEstoreAddCpCommodityCategoryReqBO reqBO) {
         DycEstoreAddCpCommodityCategoryRspBO rspBO = new DycEstoreAddCpCommodityCategoryRspBO();
@@ -41,13 +49,13 @@
         UccCatalogAddReqBO uccCatalogAddReqBO = JSONObject.parseObject(jsonString, UccCatalogAddReqBO.class);
         //新增类目
         UccCatalogAddRspBO uccCatalogAddRspBO = uccCatalogAddBusiService.addCatalog(uccCatalogAddReqBO);
-        UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
-        // The clear runs before the code check, so it also happens when the add failed; it is sent
-        // an empty request object.
-        uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
-        // The literal comes first in equals, so a null respCode counts as failure rather than
-        // throwing a NullPointerException.
-        if("0000".equals(uccCatalogAddRspBO.getRespCode())){
+        // The setting is tested first, so by default the clear runs before the reply is looked at
+        // and also happens when the add failed. It is sent an empty request object.
+        if(clearCacheOnAddFailure || isAdded(uccCatalogAddRspBO)){
+            UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
+            uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
+        }
+        if(isAdded(uccCatalogAddRspBO)){
             rspBO.setGuideCatalogId(uccCatalogAddRspBO.getGuideCatalogId());
             rspBO.setCode(uccCatalogAddRspBO.getRespCode());
             rspBO.setMessage(uccCatalogAddRspBO.getRespDesc());
@@ -56,4 +64,13 @@
         }
         return rspBO;
     }
+
+    /**
+     * 类目是否新增成功
+     */
+    private boolean isAdded(UccCatalogAddRspBO uccCatalogAddRspBO) {
+        // The literal comes first in equals, so a null respCode counts as failure rather than
+        // throwing a NullPointerException.
+        return "0000".equals(uccCatalogAddRspBO.getRespCode());
+    }
 }
